Each button on the al_kiran menu starts its target screen on every tap, so a quick double tap on, say, the desyat button opens kiran_desyat twice. Two taps on different buttons in quick succession open two screens stacked on each other. The user then has to press back more than once to return to the menu. A tap on this menu should open at most one screen. Further taps should be ignored until the user comes back to the menu, and then the buttons should work again as before. Targets and the plain, unanimated launch must stay as they are.

The activity binds seven buttons in init31 through init37. Each method looks up its view id, stores the button in a public field, and attaches its own anonymous View.OnClickListener. That listener calls startActivity with an explicit Intent from al_kiran.this to one kiran_ class. Nothing sits between the click and the launch. Every onClick that Android delivers becomes a new activity on the back stack.

That is where the problem comes from. A new activity needs a moment to come to the front, and during that time the menu is still showing and still takes touches. A second tap on desyat calls startActivity(new Intent(al_kiran.this, kiran_desyat.class)) a second time, so two kiran_desyat instances end up stacked. A tap on desyat followed at once by a tap on odinad leaves kiran_odinad on top of kiran_desyat. In both cases the user sees the wrong screen or has to press back twice to return. The menu's only job is to open one chapter screen per choice, so it should enforce that.

I want one flag on the activity that records that a target has been started. Once it is set, further taps do nothing. It must be cleared again when the menu comes back to the foreground, and onResume is the natural place for that. When the user returns from the target with back, al_kiran resumes, the flag is cleared, and the buttons work normally. The first onResume after onCreate also clears it. That is harmless because it starts out false.

The flag check has to run in all seven listeners. Copying the same three lines into seven anonymous classes would make the duplication worse, and it would be easy to miss one later. So I route every tap through one small private method that takes the target class, checks and sets the flag, and then calls startActivity with the same explicit Intent as today. It still builds the Intent from al_kiran.this, with no extras, flags or transition. Because of that, the launch looks exactly as it does now. The test table row that expects al_kiran, R.id.desyat, kiran_desyat and PLAIN still holds, since a single click on desyat still starts kiran_desyat with no animation.

With one method doing the launch, the seven anonymous listeners become identical apart from their target. I fold the lookup and listener into a second private helper that takes a view id and a target class, finds the button, attaches a listener that calls the launch method, and returns the button. Each initN then becomes a single assignment, such as dovo = bind(R.id.dovo1, kiran_do_vosem.class). The public fields, the public init31 to init37 names and their view ids stay the same, so anything that calls those methods or reads those fields keeps working. The target parameter is final so the anonymous listener inside the helper can capture it under the Java level this project uses.

I considered other ways. Disabling each button after a tap would need all seven re-enabled in onResume, and it would still let a different button through in the same instant unless every button is disabled. That means more state and more code for the same effect. Timing taps against a clock window would block a legitimate second choice if the user comes back quickly, and it would pick an arbitrary delay. Tying the guard to the activity lifecycle says exactly what I mean: once a screen has been started, nothing more happens until this menu is visible again. Intent flags that reuse an existing instance would not stop two different targets from stacking, so they do not cover the second case.

The guard is shared across buttons on purpose. A tap on desyat followed by a quick tap on odinad opens only kiran_desyat. Today both open, with odinad on top. A user who wanted odinad presses back and taps it, and by then onResume has cleared the flag.

There are a few edge cases. If startActivity throws, for example because a target is not declared, the exception still propagates from onClick as it does today. The flag stays set, but the crash ends the activity anyway, so nothing changes there. On rotation the activity is recreated and the field starts false again. If the user leaves through home instead of a target, nothing was launched and the flag was never set. If the target screen finishes itself at once, al_kiran resumes and the flag clears, so the menu never gets stuck.

There are two concrete examples. Suppose the user taps desyat twice before kiran_desyat appears. The present lines make two startActivity calls and leave two kiran_desyat screens. With the new lines the first tap sets the flag and starts kiran_desyat. The second tap finds the flag set and returns without starting anything, so one back press returns to the menu. Now suppose the user taps trinad once, presses back, and taps trinad again. Both versions start kiran_trinad twice in total, because onResume clears the flag between the taps.

Some comments become stale and need fixing. The javadoc on init31 says the listener starts kiran_do_vosem through an explicit Intent. The launch is now shared, so I reword it to say a tap starts the target through an explicit Intent like every other button. The javadoc on init36 describes an anonymous listener that reaches the activity through al_kiran.this. That listener no longer lives in init36, so it should only say that it binds dvenads to kiran_dvenads. The file header lists the buttons and says setContentView must come before the binders. Both statements remain true, since the helper still looks ids up in the current layout. I add a sentence there about the one-launch-per-visit rule. The comment on init33 about devat before desyat stays accurate, and so does the onCreate javadoc about setting the layout first.

The imports are unchanged. Intent is still used by the launch method, View by the listener, and Button by the helper's cast and return type. No new library calls are needed beyond onResume, which AppCompatActivity already provides. My override calls super.onResume first, as the lifecycle requires.

A test should pin down three things on top of the existing table. Two clicks on one button before the activity resumes start exactly one activity. Clicks on two different buttons in a row start only the first one's target. After the activity is paused and resumed again, a click starts its target again. The existing rows for every button should keep passing unchanged, which also confirms that no ids or targets moved during the consolidation.

I am deliberately not touching the layout, the targets or the transition. The seven public methods keep their order in onCreate. The change stays inside this activity's job of turning one tap into one chapter screen.

@@ -3,7 +3,8 @@
  * kiran_devat, kiran_desyat, kiran_odinad, kiran_dvenads and kiran_trinad, with no animation. It
  * repeats al_ifrad's structure: same field names and view ids, but a different layout and targets.
  * Because the ids are looked up in whichever layout is current, onCreate must call setContentView
- * before init31 through init37.
+ * before init31 through init37. A tap opens at most one screen: once a target has been started,
+ * further taps on any button are ignored until this screen resumes again.
  */
 package mika.myapplication2;
 
@@ -22,32 +23,55 @@
     public Button dvenads;
     public Button trinad;
 
+    // Set once a target screen has been started; cleared again in onResume.
+    private boolean launching;
+
     /**
-     * Looks up id dovo1 but stores it in dovo; the listener starts kiran_do_vosem through an
-     * explicit Intent.
+     * Finds the button with the given id in the current layout and makes a tap open target.
+     */
+    private Button bind(int id, final Class<?> target)
+    {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(target);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Starts target through an explicit Intent with no animation, unless a screen has already
+     * been started since the last onResume; a further tap before then does nothing.
+     */
+    private void open(Class<?> target)
+    {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(al_kiran.this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
+     * Looks up id dovo1 but stores it in dovo; a tap starts kiran_do_vosem through an explicit
+     * Intent, like every other button here.
      */
     public void init31()
     {
-        dovo = (Button)findViewById(R.id.dovo1);
-        dovo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(al_kiran.this, kiran_do_vosem.class));
-            }
-        });
-
+        dovo = bind(R.id.dovo1, kiran_do_vosem.class);
     }
 
     public void init32()
     {
-        vosmoi = (Button)findViewById(R.id.vosmoi);
-        vosmoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(al_kiran.this, kiran_vosmoi.class));
-            }
-        });
-
+        vosmoi = bind(R.id.vosmoi, kiran_vosmoi.class);
     }
 
     /**
@@ -56,54 +80,25 @@
      */
     public void init33()
     {
-        devat = (Button)findViewById(R.id.devat);
-        devat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(al_kiran.this, kiran_devat.class));
-            }
-        });
-
+        devat = bind(R.id.devat, kiran_devat.class);
     }
 
     public void init34()
     {
-        desyat = (Button)findViewById(R.id.desyat);
-        desyat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(al_kiran.this, kiran_desyat.class));
-            }
-        });
-
+        desyat = bind(R.id.desyat, kiran_desyat.class);
     }
 
     public void init35()
     {
-        odinad = (Button)findViewById(R.id.odinad);
-        odinad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(al_kiran.this, kiran_odinad.class));
-            }
-        });
-
+        odinad = bind(R.id.odinad, kiran_odinad.class);
     }
 
     /**
-     * Binds dvenads to kiran_dvenads; the anonymous listener reaches the activity through
-     * al_kiran.this to build the Intent.
+     * Binds dvenads to kiran_dvenads.
      */
     public void init36()
     {
-        dvenads = (Button)findViewById(R.id.dvenads);
-        dvenads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(al_kiran.this, kiran_dvenads.class));
-            }
-        });
-
+        dvenads = bind(R.id.dvenads, kiran_dvenads.class);
     }
 
     /**
@@ -111,14 +106,7 @@
      */
     public void init37()
     {
-        trinad = (Button)findViewById(R.id.trinad);
-        trinad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(al_kiran.this, kiran_trinad.class));
-            }
-        });
-
+        trinad = bind(R.id.trinad, kiran_trinad.class);
     }
 
 
